The recipe-screen ad test claims ads come at an offset and then every interval, but with six opens it only sees two ads, so it cannot tell a repeating rule from one that stops after the second ad. The rule test also leaves out an interval of one and an offset that is never reached. Both gaps should be covered so the ad rule is fully pinned.

The first test opens RecipeActivity six times under the backend's ad settings. After each open it appends the running count of shown dialogs, then expects "011112". That string shows an ad at the 2nd open and another at the 6th, which fits an offset of 2 and an interval of 4. The test is named for "every interval", but one gap between two ads does not prove that anything repeats. An implementation that shows the first ad and a single follow-up, then stops, would produce the same "011112". A fixed cap of two ads would as well. The test cannot catch those bugs.

The simplest fix is to open the screen ten times. If the rule really repeats, the third ad lands on the 10th open. The expected string then becomes "0111122223": zero after the first open, one from the 2nd to the 5th, two from the 6th to the 9th, and three after the 10th. Under the current six-open loop the last two digits "1" and "2" are all we learn. With ten opens, a manager that stops after two ads would end in "2222" and fail. I keep the running-total format rather than switching to the "opens with an ad" format of adsAt. That way the recipe test still checks the count of real dialogs across separate activity builds. I also update the comment so it names the 10th open.

The second test, adsManagerRule, drives a fresh AdsManager through adsAt. It covers offset 1 with interval 3, an interval of 0, disabled settings and null settings. Two cases of the same rule are missing. The first is an interval of 1, which should show an ad on every open from the offset on. With offset 2 and five opens that gives "2 3 4 5". This matters because an off-by-one in the interval check, such as counting gaps of interval plus one, would still pass the interval-3 case if the offset were adjusted. An interval of 1 is where such a slip shows most clearly. The second is an offset larger than the number of opens, for example offset 5 with four opens. That must give "", because no open reaches the offset. This guards against a manager that shows the first ad early or treats the offset as a maximum.

I also add the backend-shaped case directly to the rule test: offset 2 and interval 4 over ten opens should give "2 6 10". It ties the rule test to the recipe-screen expectation. If the two ever disagree, it is clear whether the fault lies in the manager or in how the backend settings reach it.

Nothing else has to change. adsAt already resets the singleton for each call, so each new case starts from zero opens. The activity built at the top of adsManagerRule is reused as it is. No existing assertion is loosened; the only changed expectation is the longer recipe string, which starts with the old six digits.

@@ -41,15 +41,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class)
                 .putExtra("mobi.torrinex.cookapp.RECIPE_MODEL_EXTRA", recipe);
         StringBuilder ads = new StringBuilder();
-        for (int i = 1; i <= 6; i++)
+        for (int i = 1; i <= 10; i++)
         {
             Robolectric.buildActivity(RecipeActivity.class, intent).setup();
             // Appends the running total of shown dialogs after each open.
             ads.append(ShadowDialog.getShownDialogs().size());
         }
-        // The total rises at the 2nd and the 6th open: the first ad comes at the 2nd open and the
-        // next one four opens later.
-        assertEquals("011112", ads.toString());
+        // The total rises at the 2nd, the 6th and the 10th open: the first ad comes at the 2nd
+        // open and each next one four opens later, so the interval repeats rather than stopping
+        // after a second ad.
+        assertEquals("0111122223", ads.toString());
     }
 
     /** The opens (1..opens) at which a fresh AdsManager with these settings shows an ad. */
@@ -83,5 +84,11 @@
         assertEquals("", adsAt(a, "{ads_enabled:false,ads_start_offset:1,ads_interval:1}", 4));
         // Null settings show no ads, the same as disabled ones.
         assertEquals("", adsAt(a, "null", 4));
+        // An interval of 1 shows an ad on every open from the offset on.
+        assertEquals("2 3 4 5", adsAt(a, "{ads_enabled:true,ads_start_offset:2,ads_interval:1}", 5));
+        // An offset beyond the last open shows no ad at all.
+        assertEquals("", adsAt(a, "{ads_enabled:true,ads_start_offset:5,ads_interval:1}", 4));
+        // The same offset and interval as the recipe screens give ads on opens 2, 6 and 10.
+        assertEquals("2 6 10", adsAt(a, "{ads_enabled:true,ads_start_offset:2,ads_interval:4}", 10));
     }
 }
